The omitted report list always opens on the audit tab, so a screen that concerns rejected or finished reports cannot take the user straight to them. Let the caller choose which tab is shown first, and keep today's behaviour for callers that choose none.

initView gives the ViewPager2 its adapter and calls tabHelper.setTabs(tabTitles), but it never sets a current page and reads nothing from the launching Intent. A fresh ViewPager2 starts at position 0, so every launch begins on the audit page. WorkBenchFragment, for example, builds a plain Intent for this activity and has no means of asking for another page.

I want an optional Int extra on that Intent, with named positions for the three tabs. An extra fits because the activity is already started through an Intent, and a plain Intent stays valid. The companion object is empty, so it is the natural home for the key and the positions. The positions have to agree with the order of fragments and tabTitles, and the comment on them should say so. I select the page after setTabs, when the adapter is in place and TabHelper has probably linked the tabs to the pager. That the highlighted tab follows the page still has to be checked on a device. I pass false for smooth scrolling, because an animated slide away from the audit page on opening would only distract.

With an extra of 1, the present lines ignore the value and show page 0, whereas the new lines call setCurrentItem(1, false) and open the rejected page. Without the extra, getIntExtra returns TAB_AUDIT, which is 0, and the pager stays where it starts. A value such as 7 or -1 is outside fragments.indices, so the call is skipped and the first page shows. ViewPager2 would clamp 7 to the last page by itself, but landing on results because of a bad value would be misleading.

If the activity is recreated, the same Intent is read again. ViewPager2 restores its saved page after onCreate, and initView probably runs within onCreate, so the page the user had moved to should win. A test should pin down a launch without the extra, one launch for each of the three positions, and one out-of-range value.

@@ -83,6 +83,13 @@
         // the tab layout and pager by id.
         tabHelper.setTabs(tabTitles)
 
+        // The caller may ask for another first tab. No smooth scroll, so the audit page does not
+        // slide past on opening; an index without a tab leaves the pager on its first page.
+        val initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_AUDIT)
+        if (initialTab in fragments.indices) {
+            findViewById<ViewPager2>(R.id.view_pager).setCurrentItem(initialTab, false)
+        }
+
         findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).setOnRefreshListener {
             refreshAll()
         }
@@ -127,5 +134,16 @@
         tabHelper.setTabTitle("${resultTitle} ${if (count < 0) 0 else count}", 2)
     }
 
-    companion object
+    companion object {
+        /**
+         * Optional Int extra: the tab to show first, one of the TAB_ values below. Defaults to
+         * TAB_AUDIT.
+         */
+        const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        // Tab positions; they must match the order of fragments and tabTitles.
+        const val TAB_AUDIT = 0
+        const val TAB_REJECT = 1
+        const val TAB_RESULT = 2
+    }
 }
